Resolved VOD+ media URLs outlive the session that produced them. After a stream has been resolved once, resolveUrl returns the remembered URL without refreshing the session. That URL carries the mediaBase, including its media id, of whatever session was current at the time. When the token lapses, or a 401 forces a new sign-in with a different mediaBase, later resolutions still return the old path. Repeat resolutions should always reflect the current session, and previously resolved titles should keep working without the user picking them again.

Today resolveUrl first looks up the stream's original URL in cache. On a hit it returns the stored string straight away. The comment above the lookup says so plainly: no age check and no session refresh. On a miss it checks the stream's age and the shape of its path. It refreshes the session if the token is missing or within 60 seconds of expiry, builds mediaBase plus "vodplus/" plus the source id plus ".mp4", and stores that string under the stream URL. The stored value is therefore a snapshot of the mediaBase at the moment of the first resolution.

That snapshot is the problem. signIn replaces mediaBase on every successful sign-in, and the mediaBase it accepts has the path /native/v1/media/ followed by a 43-character id. Nothing says the id stays the same between sessions. fetch signs in again early near expiry and again after a 401. Say a stream was resolved while mediaBase ended in id M1, and a later sign-in produces M2. Today every further resolveUrl for that stream returns the M1 path. If the token itself has expired in the meantime, it returns that path without even trying to sign in. A title resolved early in the day keeps pointing at a session that no longer exists.

I want two things. A cached hit must not return a URL from a stale session, so the hit path has to go through the same early refresh as the miss path. And when a sign-in brings a different mediaBase, the remembered URLs have to be rebuilt on the new one.

One option is simply clearing the cache whenever mediaBase changes. That would push every previously resolved stream back through the age check. A stream's issuedAt is the clock value taken when the stream list was loaded, since the stream-list code builds each VodStream with the current clock reading. After ten minutes minus the 30 second margin, such a stream throws "Source expired; choose the title again". Clearing would make a routine token rotation look like every title had expired, which is worse than today. So I keep the rule that a source checked once is not age-checked again. What changes is that its media URL follows the session.

To rebuild a URL I need the validated source id, not just the finished string. Parsing it back out of the cached URL would mean trusting a string I built myself and re-running the path checks. Instead I keep a second map, sources, keyed exactly like cache and holding the 43-character id that passed the check. The cache field keeps its name, type and meaning: stream URL to media URL. Anything reading it still sees the same kind of values, only kept current.

signIn is where the rebuild belongs. It is the only place mediaBase is written, and every path to a new session goes through it: the early refresh in fetch, the retry after a 401, and both refreshes in resolveUrl. At the end of signIn, after the checks have passed, I capture the previous mediaBase before overwriting it. If the new value differs, I walk sources and put a freshly built URL into cache for each key. LinkedHashMap keeps insertion order when an existing key is put again, so entries keep their keys and their order. The check uses String.equals. mediaBase is never null because it starts as the empty string, so the first sign-in always counts as a change and rebuilds an empty map, which costs nothing. A failed sign-in throws before any field is written, so neither the session nor the cache is touched, and the doc comment stays true.

Because signIn now mutates cache, it needs the same lock as resolveUrl. fetch and resolveUrl are already synchronized on the instance and call signIn from inside. Marking signIn synchronized as well is reentrant for those paths. It also protects anyone calling signIn directly, since the method is public. The class comment that lists the synchronized methods has to mention signIn too.

The expiry condition is currently written out twice with identical logic, in fetch and in resolveUrl, and the new hit path needs it a third time. I pull it into a private ensureSession so all three use one condition. The comment in fetch about refreshing early still holds. Building the media URL is likewise needed both in resolveUrl and in the rebuild, so it moves into a small buildMediaUrl that appends mediaBase, "vodplus/", the id and ".mp4" exactly as today. The path validation moves into a static parseSourceId with the same checks and the same "Invalid VOD+ source" message. The removeSuffix comment moves with it, since it still describes that code.

I keep the order of checks on a miss exactly as it is. The age check comes first, then the path validation, then the session refresh, then building and storing. An old or malformed stream is still rejected without any network call. On a hit the order is new: ensureSession runs first, then the entry is read again from cache. The read must come after the refresh, because the refresh may have rewritten the entry. Reading before refreshing would hand back the M1 URL one last time.

Callers will notice one difference. A repeated resolution of a known stream can now sign in, so it can throw the same IOException or IllegalArgumentException a first resolution can, where it used to always succeed from memory. That is the intended trade: a clear failure instead of a URL from a dead session. The resolution paths in the item click handling and the fetch job already face those exceptions on a first resolution, so they are probably prepared for them.

To make the earlier example concrete: a stream issued at time 0 is resolved at time 1000 with mediaBase ending in id M1. It is stored as that base plus "vodplus/" plus its id plus ".mp4", and sources records the id. At time 900000 the token is past its expiry. Under the present lines, resolveUrl returns the M1 URL with no network traffic. Under the new lines, the hit path calls ensureSession, signIn succeeds with a mediaBase ending in M2, the rebuild rewrites the entry, and resolveUrl returns the M2 URL. The stream is 900 seconds old, well past the 570000 millisecond limit, yet it is not refused, because the age check still applies only on a first resolution.

A second case covers a sign-in that returns the same mediaBase. The equals check is true, no rebuild happens, and the hit returns the same string as before. The only difference is that the token has been refreshed. If signIn throws on the hit path, the exception reaches the caller through sneakyThrow as before, and the cache entry stays as it was for a later attempt.

Tests should pin down several things. A hit while the token is fresh makes no sign-in call. A hit within 60 seconds of expiry signs in before returning. A sign-in with a new mediaBase changes the value returned for an already resolved stream, and a sign-in with the same mediaBase does not. A 401 in fetch that leads to a new mediaBase updates cached URLs too. A stale stream that was resolved before is still returned after rotation, while a stale stream never resolved still throws "Source expired; choose the title again". A failed sign-in leaves both mediaBase and the cache as they were.

@@ -3,9 +3,10 @@
  * media URLs. signIn posts the credentials, checks the token, media base and expiry, and only then
  * stores them. fetch and resolveUrl call signIn when no token exists or the token expires within
  * 60 seconds. fetch sends authorized GET requests and parses JSON objects, retrying once after a
- * 401. resolveUrl checks a stream's URL shape and age and memoizes the rewritten media URL. fetch
- * and resolveUrl are synchronized on the instance, so their session refreshes and cache updates do
- * not interleave.
+ * 401. resolveUrl checks a stream's URL shape and age and memoizes the rewritten media URL; a
+ * memoized URL is returned only after the same early session refresh, and signIn rebuilds every
+ * memoized URL when a new session brings a different mediaBase. fetch, signIn and resolveUrl are
+ * synchronized on the instance, so their session refreshes and cache updates do not interleave.
  */
 package app.iptv;
 
@@ -63,9 +64,16 @@
     public long expiresAt;
     public String mediaBase = "";
     /**
-     * Maps a stream's original URL to the media URL that resolveUrl built from it.
+     * Maps a stream's original URL to the media URL that resolveUrl built from it. Every value is
+     * built on the current mediaBase: signIn rewrites the entries whenever a new session brings a
+     * different mediaBase.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Maps the same keys as cache to the checked 43-character source id behind each entry, so the
+     * media URL can be rebuilt for a new mediaBase without checking the stream again.
+     */
+    public final LinkedHashMap sources = new LinkedHashMap();
 
     public VodSessionClient(OkHttpClient client, HttpUrl baseUrl, String username, String password) {
         CurrentTimeProvider currentTimeProvider = CurrentTimeProvider.INSTANCE;
@@ -83,9 +91,7 @@
         try {
             // Refreshes early: a token with 60 seconds or less left is replaced before the
             // request, so no request goes out with a token about to lapse.
-            if (this.token == null || this.expiresAt <= ((Number) this.clock.invoke()).longValue() + 60000) {
-                signIn();
-            }
+            ensureSession();
             int i = 0;
             // The second attempt follows a fresh sign-in after a 401.
             while (i < 2) {
@@ -166,9 +172,10 @@
 
     /**
      * Exchanges the stored credentials for a session. Every check below throws before any field is
-     * written, so a failed sign-in leaves the previous token, mediaBase and expiresAt in place.
-     */
-    public final void signIn() throws IOException {
+     * written, so a failed sign-in leaves the previous token, mediaBase and expiresAt in place, and
+     * the cache untouched. A successful sign-in with a different mediaBase rebuilds the cache.
+     */
+    public final synchronized void signIn() throws IOException {
         JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(bodyBuilder, "username", this.username);
         JsonElementBuildersKt.put(bodyBuilder, "password", this.password);
@@ -259,55 +266,98 @@
         if (newExpiresAt <= ((Number) this.clock.invoke()).longValue()) {
             throw new IllegalArgumentException("Expired VOD+ session");
         }
+        String previousMediaBase = this.mediaBase;
         this.token = newToken;
         this.mediaBase = mediaUrl.toString();
         this.expiresAt = newExpiresAt;
+        // A new session may carry a different media id in its mediaBase. Cached URLs built on the
+        // previous one are rebuilt so resolveUrl never hands out a path from an older session.
+        if (!previousMediaBase.equals(this.mediaBase)) {
+            rebuildCache();
+        }
+    }
+
+    /**
+     * Signs in when no token exists or the token expires within 60 seconds, so no request or
+     * resolved URL rests on a session about to lapse.
+     */
+    private void ensureSession() throws IOException {
+        if (this.token == null || this.expiresAt <= ((Number) this.clock.invoke()).longValue() + 60000) {
+            signIn();
+        }
+    }
+
+    /**
+     * Rebuilds every cached media URL on the current mediaBase from its stored source id. Entries
+     * keep their keys and their order.
+     */
+    private void rebuildCache() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.sources.entrySet()) {
+            this.cache.put(entry.getKey(), buildMediaUrl((String) entry.getValue()));
+        }
+    }
+
+    /**
+     * Example: the id X becomes mediaBase + "vodplus/X.mp4", which points at the checked media
+     * host rather than the stream's own host.
+     */
+    private String buildMediaUrl(String sourceId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.mediaBase);
+        sb.append("vodplus/");
+        sb.append(sourceId);
+        sb.append(".mp4");
+        return sb.toString();
     }
 
     public final synchronized String resolveUrl(VodStream vodStream) {
         try {
-            // A cached result is returned at once, with no age check and no session refresh.
-            String str = (String) this.cache.get(vodStream.url);
-            if (str == null) {
-                // A stream is refused once it is within 30 seconds of being 10 minutes old: with
-                // issuedAt 0, now 569999 passes but now 570000 fails.
-                if (((Number) this.clock.invoke()).longValue() + 30000 >= vodStream.issuedAt + 600000) {
-                    throw new IOException("Source expired; choose the title again");
-                }
-                List segments = HttpUrl.get(vodStream.url).pathSegments();
-                if (segments.size() != 6 || !x1.g_2.a(segments.get(0), "native") || !x1.g_2.a(segments.get(1), "v1")
-                        || !x1.g_2.a(segments.get(2), "media") || !x1.g_2.a(segments.get(4), "vodplus")) {
-                    throw new IllegalArgumentException("Invalid VOD+ source");
-                }
-                // removeSuffix leaves the name unchanged when it lacks .mp4, so a bare
-                // 43-character id is accepted too.
-                String sourceId = StringsKt.removeSuffix((String) CollectionsKt.last(segments), ".mp4");
-                Pattern sourcePattern = Pattern.compile("[A-Za-z0-9_-]{43}");
-                x1.g_2.d(sourcePattern, "compile(...)");
-                if (sourcePattern.matcher(sourceId).matches()) {
-                    if (this.token == null || this.expiresAt <= ((Number) this.clock.invoke()).longValue() + 60000) {
-                        signIn();
-                    }
-                    // Example: the id X becomes mediaBase + "vodplus/X.mp4", which points at the
-                    // checked media host rather than the stream's own host.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.mediaBase);
-                    sb.append("vodplus/");
-                    sb.append(sourceId);
-                    sb.append(".mp4");
-                    str = sb.toString();
-                    // Kept, so the same source resolves again without the age check above.
-                    this.cache.put(vodStream.url, str);
-                } else {
-                    throw new IllegalArgumentException("Invalid VOD+ source");
-                }
-            }
+            // A cached source skips the age check below, since it passed that check when it was
+            // first resolved, but its session is still refreshed like any other. A refresh that
+            // brings a new mediaBase rewrites the entry, so the entry is read after the refresh.
+            if (this.cache.get(vodStream.url) != null) {
+                ensureSession();
+                return (String) this.cache.get(vodStream.url);
+            }
+            // A stream is refused once it is within 30 seconds of being 10 minutes old: with
+            // issuedAt 0, now 569999 passes but now 570000 fails.
+            if (((Number) this.clock.invoke()).longValue() + 30000 >= vodStream.issuedAt + 600000) {
+                throw new IOException("Source expired; choose the title again");
+            }
+            String sourceId = parseSourceId(vodStream.url);
+            ensureSession();
+            String str = buildMediaUrl(sourceId);
+            // Kept with its source id, so the same source resolves again without the age check
+            // above and signIn can rebuild the media URL when the mediaBase changes.
+            this.sources.put(vodStream.url, sourceId);
+            this.cache.put(vodStream.url, str);
             return str;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Checks that url has the path /native/v1/media/<media id>/vodplus/<name> and returns the
+     * 43-character source id taken from its last segment.
+     */
+    private static String parseSourceId(String url) {
+        List segments = HttpUrl.get(url).pathSegments();
+        if (segments.size() != 6 || !x1.g_2.a(segments.get(0), "native") || !x1.g_2.a(segments.get(1), "v1")
+                || !x1.g_2.a(segments.get(2), "media") || !x1.g_2.a(segments.get(4), "vodplus")) {
+            throw new IllegalArgumentException("Invalid VOD+ source");
+        }
+        // removeSuffix leaves the name unchanged when it lacks .mp4, so a bare 43-character id is
+        // accepted too.
+        String sourceId = StringsKt.removeSuffix((String) CollectionsKt.last(segments), ".mp4");
+        Pattern sourcePattern = Pattern.compile("[A-Za-z0-9_-]{43}");
+        x1.g_2.d(sourcePattern, "compile(...)");
+        if (!sourcePattern.matcher(sourceId).matches()) {
+            throw new IllegalArgumentException("Invalid VOD+ source");
+        }
+        return sourceId;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
